Session's parcel code states the order of its scalar fields twice, once in writeToParcel and once in the positional constructor call in createFromParcel. Most of those fields are longs, so if only one side is reordered, the values land in the wrong fields without any error. State the scalar order once and use it for both writing and reading, so the two directions cannot drift apart. The bytes on the parcel, the public constructor and the handling of the optional SessionData must stay as they are, and the comments should describe the new arrangement.

Today writeToParcel makes nine separate write calls, from sId through unreadCount, and createFromParcel makes nine matching reads as positional arguments to the Session constructor. The two lists agree, so nothing is broken at present. They agree only because someone has kept them aligned by hand, and the comments above both methods amount to a warning about that. I want the code to carry the rule instead.

The risk comes from the types. Seven of the nine scalars are longs, and five of them stand in a row: otherMid, selfMid, syncMsgId, lastMsgId and lastMsgUt. A Parcel stores no field names, and readLong accepts whatever eight bytes come next. If one side is reordered among those five, the code still compiles, nothing throws, and the total length still matches, so even the marker and the nested SessionData after the scalars are read correctly. The only symptom is a conversation with the wrong member or message id.

Take a session with sId 7, localId 100, type 1, otherMid 42, selfMid 9, syncMsgId 500, lastMsgId 510, lastMsgUt 1700, unreadCount 3 and null data. Under the present lines it survives the round trip. Now suppose someone swaps the otherMid and selfMid lines in writeToParcel only. The parcel then carries 9 before 42, the reader still fills otherMid first, and the result has otherMid 9 and selfMid 42. Every other field is right, which makes the mistake easy to miss.

My approach is one private function, transferScalars, that walks the nine scalars in parcel order. It passes each to a callback for its type and returns a copy of the session holding the results. The writer supplies callbacks that write the value and return it unchanged. The reader supplies callbacks that ignore the value they receive and return the next one from the parcel. With the same session, the writer emits 7, 100, 1, 42, 9, 500, 510, 1700 and 3, exactly as now, and the reader puts them back in the same fields. If someone later swaps otherMid and selfMid inside transferScalars, both directions move together and otherMid still comes back as 42.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list of copy really is the order on the parcel. That is worth saying in the function's comment, because otherwise a reader could take the arguments for something that can be rearranged freely. Rearranging them keeps round trips correct, but it does change the bytes. I also depend on the receiver of a call being evaluated before its arguments: in createFromParcel all nine scalars are read before the copy argument for data reads the marker.

I considered smaller and larger alternatives. Naming the arguments in createFromParcel would make each read state its target, but there would still be two lists to keep in step. Writing a keyed Bundle would remove the dependence on order altogether, but it would change what goes onto the parcel, and that is a poor trade when the existing layout is fine. Two callbacks are enough here because the scalars have only two types, so an interface with a reader class and a writer class would be more machinery than the problem needs.

I leave the optional SessionData outside the shared function. It is a single value at the end, preceded by an int marker, and its two directions are not simple mirror calls: one branches on null, the other on the marker. The existing write block can stay untouched, and the reading branch keeps its condition and simply becomes the data argument of copy. The header comment therefore still has to say that this tail is handled in both methods and must change in both.

One gap remains. A scalar added to the constructor but forgotten in transferScalars is neither written nor read, so it arrives with its default value, because the reader starts from an empty Session(). That is milder than shifting every later field, but it is still a loss of data, so I put a short reminder next to the class description. The constructor itself does not change. ChatHelper and the DAO implementation build sessions with all ten positional arguments, and the chat holder passes only an id, so those calls keep working.

The cost is a few short-lived objects. Writing builds one Session that is dropped, reading builds an empty one and two copies, and the callbacks box their values. For an object of nine scalars I accept that. The copy made while writing shares the same data reference and never modifies the original session, so the mutable fields of the caller's object are safe.

A test should use a different value in every scalar field, write the session, reset the parcel position, read it back and compare. Equal values would hide exactly the swap I care about. A second test should read a written parcel with raw readLong and readInt calls in the current order, which pins the layout, since a round trip alone no longer notices a reordering. Both null and present data should be covered, with nothing left to read after the 0 marker. Whether SessionData compares by value still has to be checked before the test relies on equality there.

@@ -1,8 +1,9 @@
 /*
  * Carries one conversation's ids, message pointers, unread count and optional SessionData between
- * Android components as a Parcel. writeToParcel writes the scalar fields in a fixed order, then an
- * int marker, then the nested SessionData when present. Creator.createFromParcel reads the values
- * back in exactly that order, so the two methods must always change together.
+ * Android components as a Parcel. The scalar fields come first, in the order that transferScalars
+ * states once for both directions. An int marker follows, then the nested SessionData when present.
+ * That tail is written in writeToParcel and read in Creator.createFromParcel, so a change to it
+ * must be made in both methods.
  */
 package com.live.voicebar.message.entity
 
@@ -11,6 +12,7 @@
 
 /*
  * Session 会话数据结构，实现 Parcelable 接口
+ * 新增标量字段时必须同时加入 transferScalars，否则经 Parcel 传递后会变回默认值
  */
 data class Session(val sId: Long = 0, // 会话 ID
                    val localId: Long = 0, // 本地 ID
@@ -24,6 +26,24 @@
                    val data: SessionData? = null) // 会话内容对象
     : Parcelable {
     /**
+     * Passes every scalar field to the callback for its type and returns a Session holding the
+     * results, with data carried over. The arguments below are in parcel order, for writing and
+     * reading alike, because Kotlin evaluates named arguments in the order they are written.
+     */
+    private fun transferScalars(onLong: (Long) -> Long, onInt: (Int) -> Int): Session {
+        return copy(
+            sId = onLong(sId),
+            localId = onLong(localId),
+            type = onInt(type),
+            otherMid = onLong(otherMid),
+            selfMid = onLong(selfMid),
+            syncMsgId = onLong(syncMsgId),
+            lastMsgId = onLong(lastMsgId),
+            lastMsgUt = onLong(lastMsgUt),
+            unreadCount = onInt(unreadCount))
+    }
+
+    /**
      * Returns 0, declaring that no file descriptors are among the written values.
      */
     override fun describeContents(): Int {
@@ -31,19 +51,12 @@
     }
 
     /**
-     * A mismatch with the read order goes undetected when the swapped fields have the same type,
-     * for example two longs, and the values land in the wrong fields.
+     * Writes the scalars through transferScalars, then the marker and the optional data.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(sId)
-        out.writeLong(localId)
-        out.writeInt(type)
-        out.writeLong(otherMid)
-        out.writeLong(selfMid)
-        out.writeLong(syncMsgId)
-        out.writeLong(lastMsgId)
-        out.writeLong(lastMsgUt)
-        out.writeInt(unreadCount)
+        // Each callback writes its value and returns it unchanged, so the resulting copy is equal
+        // to this Session and can be dropped.
+        transferScalars({ it.also(out::writeLong) }, { it.also(out::writeInt) })
         // The marker tells the reader whether nested bytes follow; a null data writes only a 0 and
         // nothing after it.
         data?.let {
@@ -59,19 +72,10 @@
      */
     class Creator : Parcelable.Creator<Session> {
         override fun createFromParcel(parcel: Parcel): Session {
-            // The arguments are positional, so each read fills the next constructor parameter in
-            // declaration order.
-            return Session(
-                parcel.readLong(),  // sId
-                parcel.readLong(),  // localId
-                parcel.readInt(),   // type
-                parcel.readLong(),  // otherMid
-                parcel.readLong(),  // selfMid
-                parcel.readLong(),  // syncMsgId
-                parcel.readLong(),  // lastMsgId
-                parcel.readLong(),  // lastMsgUt
-                parcel.readInt(),   // unreadCount
-                if (parcel.readInt() == 0) {
+            // The callbacks ignore the defaults of the empty Session and return the next parcel
+            // value. All scalars are read before the copy argument reads the marker.
+            return Session().transferScalars({ parcel.readLong() }, { parcel.readInt() }).copy(
+                data = if (parcel.readInt() == 0) {
                     null            // data == null
                 } else {
                     SessionData.CREATOR.createFromParcel(parcel)  // Session.data
